The blinding bat damages and blinds every hostile entity near it on every single tick, with no regard for whether it has just hit them. A target that stays close for a second takes about twenty attacks, so the damage given to the bat says little about what a victim really suffers. A bat should strike a given target, then leave that target alone for one second (20 ticks) before it can strike it again, even if the target steps out and back in. Other targets must not be held up. Who counts as hostile, the damage per strike and the blindness stay as they are.

The per-tick update asks the world for everything inside the bat's box grown by 2 on each axis and walks the result. Any living entity that passes the area check and the guild or alignment test is attacked and blinded on the spot. The loop keeps nothing between ticks, and the comment above it says so: an entity that stays in range is processed again every time.

The cause, then, is missing state, not a wrong condition. Each pass is correct on its own; the trouble is that passes are twenty times a second and the bat has no idea whom it hit a moment ago. The base damage is chosen as though it described one hit, but it is really applied once for every tick of contact.

Take a hostile zombie in range from tick 10 to tick 40 with a base damage of 5, which is the value the horror event handler passes when it launches a bat for a player. Under the present lines the attack and the blindness call run on all 31 of those ticks. With a 20-tick rest, the zombie is struck at tick 10, skipped from 11 to 29, and struck again at 30. That is two strikes, each asking for proper damage from the same base of 5.

Some of those 31 attacks may already be swallowed further down, since the game normally gives living entities a short spell of resistance after being hurt. Whether DamageHelper.attack respects that would have to be checked. I don't want the bat's pace to depend on it either way, because the blindness call is made regardless and the rhythm of a projectile belongs in the projectile.

The simplest alternative is to run the whole area check only every twentieth tick. That is one modulus, but it throttles the bat instead of the target. An entity that crosses the box between two checks would never be touched, and a fast projectile passes most things in far less than a second. First contact has to count immediately, so the scan stays on every tick and the rest is tracked for each target.

The opposite extreme is to strike each target once for the bat's whole life. That makes a bat that lingers on someone no better than one that brushes past, which takes away more than the problem calls for. A repeat after one second keeps staying close dangerous while making the base damage mean something.

For the memory I use a map from entity id to the first tick at which that entity may be struck again, counted in field_70173_aa, the bat's own age. The same id is already what the spawn data carries for the shooter, so this is a familiar key here. Holding ids also avoids keeping references to entities that have died or left the world. Storing the next allowed tick, not the last strike, leaves one comparison: no entry, or age at or past the stored value.

The boundary deserves care. A strike at tick 10 stores 30, and the test is greater than or equal, so 30 itself is allowed and 29 is not. The gap between two strikes on the same target is therefore exactly 20 ticks at the closest. If the target walks out at 15 and returns at 25, the entry is still there and it waits until 30; if it returns at 35, it is hit at once.

I don't prune the map. The comment on the age test puts the cut-off just past tick 100, so a bat lives only about five seconds and can meet only so many entities in that time. A repeat strike overwrites the existing entry instead of adding another. Sweeping out old ids every tick would cost more code than the few integers are worth.

The time must be recorded only when a strike actually happens. If the bat marked everything it looked at, a guild mate or an entity of the same alignment would gain an entry for no reason, and someone who stopped being an ally mid-flight would wait out a rest they never earned. So the loop first asks whether the target is rested, then whether it is hostile, and only the strike itself writes to the map.

Since the loop now has a third question to ask, I split it up. Hostility becomes one yes-or-no method holding the same checks as today: the area check first, then guild and alliance for players with a player shooter, then alignment for everything else. The loop shrinks to a single condition, and the nested branches no longer have to carry the timing as well.

The two attack branches differ only in the fourth argument to getProperDamage, which is true for players and false otherwise. One strike method can derive that from the target's type and keep the fixed 5 for the blunt-force source and the 100 and 10 for blindness. The non-player branch already passes these helpers an Entity or an EntityLivingBase, so the wider type fits; I should still check that none of them has a separate overload for EntityPlayer. In game terms 100 is probably a duration in ticks, in which case a strike every 20 renews the blindness well before it runs out.

Nothing about the memory goes into the spawn data. Each side that knows the shooter keeps its own map against its own count of the bat's age, so the two may drift by a tick or so, and the single int sent today stays as it is. A bat rebuilt from a saved world starts with an empty map, but it has no shootingEntity either, so it skips the area hits altogether. The class description needs a sentence on the new pace, and the comment saying earlier targets are forgotten has to go.

A test should hold one hostile entity in range and pin strikes at ticks 10, 30 and 50 with none between. It should add a second target arriving at tick 15 and expect it to be hit at 15, showing that rests are independent. A third case moves a target out and back within the rest and expects no extra hit. Finally, guild mates, allies and entities of the shooter's alignment must still never be touched, and a player target must still get true as that fourth argument.

@@ -1,6 +1,7 @@
 /*
  * A throwable projectile that, while it has a shooter, damages and blinds living entities inside
- * its bounding box grown by 2 on every axis, checking once per tick. The shooter comes from the
+ * its bounding box grown by 2 on every axis, checking once per tick. Each bat strikes the same
+ * entity at most once every STRIKE_INTERVAL ticks. The shooter comes from the
  * thrower constructors, or on the receiving side from the entity id that writeSpawnData sends and
  * readSpawnData resolves. Players are struck only when the shooter is a player outside their guild
  * and alliance. Other living entities are struck only when their alignment differs from the
@@ -19,7 +20,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -30,6 +33,11 @@
 
 public class EntityBlindingBat extends EntityThrowable implements IEntityAdditionalSpawnData, ILegendsProjectile {
     /**
+     * Ticks that must pass after a strike before this bat can strike the same entity again.
+     */
+    private static final int STRIKE_INTERVAL = 20;
+
+    /**
      * Null after the world-only or coordinate constructors, and then the whole per-tick area hit
      * is skipped.
      */
@@ -39,6 +47,11 @@
      * three-argument thrower constructor sets it, and getDamageAmount returns it widened to float.
      */
     public int damage = 4;
+    /**
+     * Maps the id of each entity struck so far to the first value of field_70173_aa at which it may
+     * be struck again. It is neither saved nor sent, so each side keeps its own.
+     */
+    private final Map<Integer, Integer> nextStrikeTicks = new HashMap<Integer, Integer>();
 
     public EntityBlindingBat(World world) {
         super(world);
@@ -83,6 +96,31 @@
         this.field_70170_p.func_82736_K();
     }
 
+    /**
+     * True when this bat has not struck the entity yet, or its rest since the last strike is over.
+     */
+    private boolean isRested(Entity target) {
+        Integer nextStrike = this.nextStrikeTicks.get(target.func_145782_y());
+        return nextStrike == null || this.field_70173_aa >= nextStrike;
+    }
+
+    /**
+     * Players are hostile only to a player shooter outside their guild and alliance. Other entities
+     * are hostile only when their alignment differs from the shooter's.
+     */
+    private boolean isHostileTarget(Entity target) {
+        if (!LegendsHelper.canAOEHit(shootingEntity, target)) {
+            return false;
+        }
+
+        if (target instanceof EntityPlayer) {
+            EntityPlayer playerHit = (EntityPlayer) target;
+            return shootingEntity instanceof EntityPlayer && !GuildHelper.isInSameGuild((EntityPlayer) shootingEntity, playerHit) && !GuildHelper.isAllied((EntityPlayer) shootingEntity, playerHit);
+        }
+
+        return !LegendsHelper.hasSameAlignment(shootingEntity, target);
+    }
+
     public void func_70071_h_() {
         super.func_70071_h_();
 
@@ -93,32 +131,29 @@
         }
 
         if (this.shootingEntity != null) {
-            // Damage and blind every hostile living entity near the bat each tick
+            // Look for targets every tick so that first contact always counts, but pass over
+            // those still resting from an earlier strike
             List list = this.field_70170_p.func_72839_b(this.shootingEntity, this.field_70121_D.func_72314_b(2.0D, 2.0D, 2.0D));
 
-            // Nothing here remembers earlier targets, so an entity that stays in range is
-            // processed again on every tick.
             for (int i = 0; i < list.size(); ++i) {
                 Entity entity1 = (Entity) list.get(i);
-                if (entity1 instanceof EntityLivingBase && LegendsHelper.canAOEHit(shootingEntity, entity1)) {
-                    if (entity1 instanceof EntityPlayer) {
-                        EntityPlayer playerHit = (EntityPlayer) entity1;
-                        if (shootingEntity instanceof EntityPlayer && !GuildHelper.isInSameGuild((EntityPlayer) shootingEntity, playerHit) && !GuildHelper.isAllied((EntityPlayer) shootingEntity, playerHit)) {
-                            // The player branch passes true as the fourth getProperDamage argument
-                            // and the other branch passes false. The blunt-force source always
-                            // gets a fixed 5, not damage.
-                            DamageHelper.attack(playerHit, shootingEntity, LegendsDamageSource.causeBluntForceDamage(playerHit, shootingEntity, 5, false), DamageHelper.getProperDamage(playerHit, shootingEntity, damage, true, false));
-                            LegendsEffects.addBlindness(playerHit, 100, 10);
-                        }
-                    } else {
-                        if (!LegendsHelper.hasSameAlignment(shootingEntity, entity1)) {
-                            DamageHelper.attack(entity1, shootingEntity, LegendsDamageSource.causeBluntForceDamage(entity1, shootingEntity, 5, false), DamageHelper.getProperDamage((EntityLivingBase) entity1, shootingEntity, damage, false, false));
-                            LegendsEffects.addBlindness((EntityLivingBase) entity1, 100, 10);
-                        }
-                    }
+                if (entity1 instanceof EntityLivingBase && this.isRested(entity1) && this.isHostileTarget(entity1)) {
+                    this.strike((EntityLivingBase) entity1);
                 }
             }
         }
+    }
+
+    /**
+     * Damages and blinds the target, then starts its rest.
+     */
+    private void strike(EntityLivingBase target) {
+        // The fourth getProperDamage argument is true for players and false for everything else.
+        // The blunt-force source always gets a fixed 5, not damage.
+        boolean isPlayer = target instanceof EntityPlayer;
+        DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeBluntForceDamage(target, shootingEntity, 5, false), DamageHelper.getProperDamage(target, shootingEntity, damage, isPlayer, false));
+        LegendsEffects.addBlindness(target, 100, 10);
+        this.nextStrikeTicks.put(target.func_145782_y(), this.field_70173_aa + STRIKE_INTERVAL);
     }
 
     @Override
